The bar chart manager can only draw one series per chart. Every path builds a single data set with one label and one colour, so a screen that wants to compare two or more figures per group, such as this year against last year for each category, has no way to do it. I want a way to draw several series on one chart, with their bars side by side under each group name and each series keeping its own label and colour. The existing single-series call must look and behave exactly as it does today.

Today the file has two ways to fill a chart. showBarChart works on the cached chart and takes one list of entries, one name and one colour. setBarChart styles whichever chart it is given and then hands a single list of floats, one label and one optional colour to setBarChartData. That method turns the list into entries at x equal to the list index and wraps them in one BarDataSet with the given label. Nothing in the file can put two data sets on the same chart. A caller who wants two series can only draw two charts, which loses the side-by-side comparison that a bar chart is meant to give.

The wanted outcome is a grouped chart. For every named position there is one bar per series, the bars of a group sit next to each other, and the group name sits under the middle of the group. Each series keeps its own legend label and colour.

The styling that setBarChart applies is exactly what a grouped chart needs too: the background, the touch and drag settings with all zooming off, the names formatter on the bottom x axis, the text size, the left-axis look, the hidden right axis and the legend placement. Copying roughly forty lines into a second method would leave two copies that drift apart. So I move that block into a private static helper, styleBarChart, that takes the chart, the names and the text size. I do this by closing setBarChart early and opening the helper just before the first styling line. The styling lines themselves stay where they are, and the helper simply ends where setBarChart used to end. setBarChart then calls the helper, setBarChartData, the two zero extra offsets, setFitBars(true) and the 1500 ms animation, in the same order as now. For the existing caller, which passes the chart, its group names, its gold counts, an empty label, 10f and a fixed blue, the outcome is unchanged.

The helper can be static because all it touches is the chart parameter and the locals it declares. Its local xAxis and rightAxis still share their names with the instance fields. That matters less than before, since a static method cannot reach those fields at all. The comment in setBarChart that talked about those locals shadowing fields would now be wrong there, so I rewrite it. It now says only that the chart parameter shadows the field, and it leaves a note on the helper about the locals.

For the layout I considered keeping one BarDataSet and interleaving the values. That would give every bar the same colour and a single legend entry, so it does not meet the need. Instead I build one BarDataSet per series and place the bars by their x values. Each group gets a fixed share of its x unit, GROUP_WIDTH = 0.8f, and the remaining 0.2 is the gap between neighbouring groups. With n series the bar width is 0.8 / n. Series s puts its value for group i at x = i - 0.4 + barWidth * (s + 0.5), so the bars fill the group from left to right and the group is centred on the whole number i. The bar width goes through the same barData.a(...) call that showBarChart uses for its bar width. setBarChartData passes 0.9f there and showBarChart passes 0.3f.

Centring each group on a whole number matters because of how labels are read. StringAxisValueFormatter truncates the axis position to an int and reads mStrs.get at that index, so names.get(i) lands under group i. A bar at i - 0.2 would be truncated to i - 1 for i ≥ 1, but the formatter is asked for axis label positions, not bar positions, so this does not matter. I leave the formatter's behaviour alone. I only extend its comment to say that, for grouped bars, the names list needs one entry per group.

Here is a worked example with names A and B and two series, [10, 20] and [15, 5]. The bar width is 0.4. The first series has offset -0.2 and gets bars at x = -0.2 with value 10 and x = 0.8 with value 20. The second series has offset +0.2 and gets bars at 0.2 with value 15 and 1.2 with value 5. Group A covers -0.4 to 0.4 around the label at 0, group B covers 0.6 to 1.4 around the label at 1, and there is a 0.2 gap between them. With three series the bar width is about 0.267, and the offsets are about -0.267, 0 and +0.267. A single series passed to the grouped method gets offset 0, so its bars sit at x = i, 0.8 wide. setBarChart gives 0.9 wide bars, which is a small visual difference but keeps the grouped call consistent with itself.

setBarChartData reuses the chart's existing BarData when there already is one. That shortcut is wrong for the grouped case: the number of series, their labels and their colours can all change between calls, and a reused set would keep stale ones. The grouped data method therefore always builds a fresh BarData. It sets value text size 10f, the computed bar width and MyValueFormatter, so value labels still show up to two decimals with trailing zeros dropped. Then it calls setData and setVisibleXRangeMaximum(8) as the single-series path does. At most eight x units stay visible, which now means eight groups, and the rest is reached by dragging.

The colour fallback was written inline in setBarChartData: a null colour resolves R.color.new_logo_text_color against the chart's context. The grouped path needs the same rule per series, so I move it into resolveColor and call it from both places. setBarChartData then passes resolveColor(mBarChart, color) to dataSet.g, which gives the same int as either branch of the old if/else.

Several edge cases need a decision. Labels and colours are looked up by series index. A null or too-short labels list gives that series an empty label, the same thing the existing caller passes deliberately. A null or too-short colors list, or a null element, falls back to new_logo_text_color. Series may differ in length, and each one only draws the values it has. A null value inside a series is skipped, so that group shows a gap instead of a misleading zero bar. If the outer data list is empty there is nothing to lay out and dividing by zero would give an infinite bar width, so the data method returns early. In that case the chart keeps whatever data it had, while the styling and animation around it still run. The names list must still cover every group, because the formatter indexes it directly. That is the same contract setBarChart has today, and I state it in the comments instead of changing the formatter.

On the legend: the shared styling sets the form to NONE, which suits a single series whose meaning is clear from the screen. With several series the colour is the only thing that tells them apart, so the grouped method switches the legend form to SQUARE after styling. The legend entries then carry a swatch of each series' colour next to its label. setBarChart does not touch the form, so it keeps NONE.

Other parts of the file need small touches. The class header comment describes two independent ways of configuring a chart, so it gains a sentence about the grouped way. setBarChartData's comment still holds for the single path. showBarChart, the range setters, the limit lines and the description setter act on the cached chart and are unaffected.

A test should pin down the entry positions for two and three series, including a non-zero group index: with two series, group 3 should have bars at 2.8 and 3.2. It should check that the bar width is 0.8 / n, that a null colour or a missing colour entry resolves to new_logo_text_color, and that a missing label becomes empty. It should also confirm that a null value produces no entry, and that an empty data list leaves existing chart data in place. For setBarChart, a test should confirm that the chart ends up with one data set whose colour is the passed value, or the resource colour when null, exactly as before.

@@ -3,7 +3,9 @@
  * its three axes and a ReportList. showBarChart then restyles that chart, builds one data set from
  * the given entries, labels each x position with the matching report item's F_HG_PL value and
  * shows left-axis values as percent text. setBarChart instead styles whichever chart is passed in,
- * using caller-supplied names and values, and fills it through setBarChartData. The range,
+ * using caller-supplied names and values, and fills it through setBarChartData.
+ * setGroupedBarChart applies the same styling but draws several series, one bar per series side
+ * by side around each named x position, each series with its own label and colour. The range,
  * limit-line and description setters act on the cached chart and axes, then redraw with
  * invalidate.
  */
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class BarChartManager {
+
+	/**
+	 * Share of each x unit taken by one group of bars in setGroupedBarChart; the rest is the gap
+	 * between neighbouring groups.
+	 */
+	private static final float GROUP_WIDTH = 0.8f;
 
 	private BarChart mBarChart;
 	private YAxis leftAxis; // 左边Y轴
@@ -193,9 +201,45 @@
 	public void setBarChart(final BarChart mBarChart, final List<String> names,
 							final List<Float> data, final String lable,
 							final float textSize, Integer color) {
-		// The chart parameter shadows the mBarChart field, and xAxis and rightAxis below are
-		// locals shadowing fields too, so this styles the chart passed in and leaves the
-		// constructor's chart and cached axes untouched.
+		// The chart parameter shadows the mBarChart field, so this styles the chart passed in and
+		// leaves the constructor's chart and cached axes untouched.
+		styleBarChart(mBarChart, names, textSize);
+		// Data is filled in only after all axis and legend styling; the offsets, bar fitting and
+		// animation that follow run with the data in place.
+		setBarChartData(mBarChart, data, lable, color);
+		mBarChart.setExtraBottomOffset(0);
+		mBarChart.setExtraTopOffset(0);
+		mBarChart.setFitBars(true); // 使两侧的柱图完全显示
+		mBarChart.a(1500, 1500); // 动画
+	}
+
+	/**
+	 * 设置多组柱状图
+	 * Styles the chart exactly like setBarChart, then draws one bar per series side by side at
+	 * every group position. data.get(s).get(i) is series s's value for the group named
+	 * names.get(i); labels and colors are read by series index, a missing label becomes "" and a
+	 * missing or null colour falls back to new_logo_text_color.
+	 */
+	public void setGroupedBarChart(final BarChart mBarChart, final List<String> names,
+								   final List<List<Float>> data, final List<String> labels,
+								   final float textSize, final List<Integer> colors) {
+		styleBarChart(mBarChart, names, textSize);
+		// Each series has its own colour, so the legend shows a square swatch per label instead
+		// of the shapeless entries used for a single series.
+		mBarChart.getLegend().setForm(Legend.LegendForm.SQUARE);
+		setGroupedBarChartData(mBarChart, data, labels, colors);
+		mBarChart.setExtraBottomOffset(0);
+		mBarChart.setExtraTopOffset(0);
+		mBarChart.setFitBars(true); // 使两侧的柱图完全显示
+		mBarChart.a(1500, 1500); // 动画
+	}
+
+	/**
+	 * Chart, axis and legend styling shared by setBarChart and setGroupedBarChart. The locals
+	 * xAxis and rightAxis below share their names with fields, but being static this only ever
+	 * touches the chart it is given.
+	 */
+	private static void styleBarChart(BarChart mBarChart, List<String> names, float textSize) {
 		mBarChart.setBackgroundColor(Color.WHITE);// 设置背景颜色
 		mBarChart.setDrawGridBackground(false);
 		mBarChart.setDrawBarShadow(false);
@@ -241,13 +285,6 @@
 		legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
 		legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
 		legend.a(false);
-		// Data is filled in only after all axis and legend styling; the offsets, bar fitting and
-		// animation that follow run with the data in place.
-		setBarChartData(mBarChart, data, lable, color);
-		mBarChart.setExtraBottomOffset(0);
-		mBarChart.setExtraTopOffset(0);
-		mBarChart.setFitBars(true); // 使两侧的柱图完全显示
-		mBarChart.a(1500, 1500); // 动画
 	}
 
 	/**
@@ -263,7 +300,8 @@
 		@Override
 		public String getFormattedValue(float value, AxisBase axis) {
 			// The position is truncated, so 1.0 reads mStrs.get(1), and the list has to be at
-			// least as long as the bar data.
+			// least as long as the bar data; for grouped bars that means one name per group,
+			// since each group is centred on a whole-number position.
 			return mStrs.get((int) value);
 		}
 
@@ -295,14 +333,7 @@
 			mBarChart.i();
 		} else {
 			BarDataSet dataSet = new BarDataSet(barEntries, label);
-			// A null color falls back to the color resource new_logo_text_color, resolved against
-			// the chart's Context.
-			if (color == null) {
-				dataSet.g(ContextCompat.getColor(mBarChart.getContext(),
-						R.color.new_logo_text_color));
-			} else {
-				dataSet.g(color);
-			}
+			dataSet.g(resolveColor(mBarChart, color));
 			dataSet.d(1f);
 			dataSet.c(15f);
 			ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -316,6 +347,61 @@
 			mBarChart.setData(barData);
 			mBarChart.setVisibleXRangeMaximum(8);
 		}
+	}
+
+	/**
+	 * 填充多组数据
+	 * Series s puts its value for group i at x = i - GROUP_WIDTH / 2 + barWidth * (s + 0.5),
+	 * where barWidth = GROUP_WIDTH / data.size(), so the bars of one group sit side by side and
+	 * are centred on the whole-number position that carries the group's name.
+	 */
+	private static void setGroupedBarChartData(BarChart mBarChart, List<List<Float>> data,
+											   List<String> labels, List<Integer> colors) {
+		int seriesCount = data.size();
+		// Without any series there is nothing to lay out, and the chart keeps the data it has.
+		if (seriesCount == 0) {
+			return;
+		}
+		float barWidth = GROUP_WIDTH / seriesCount;
+		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+		for (int s = 0; s < seriesCount; s++) {
+			List<Float> series = data.get(s);
+			float offset = -GROUP_WIDTH / 2 + barWidth * (s + 0.5f);
+			ArrayList<BarEntry> barEntries = new ArrayList<>();
+			for (int i = 0; i < series.size(); i++) {
+				Float value = series.get(i);
+				// A missing value leaves a gap in its group instead of drawing a zero bar.
+				if (value != null) {
+					barEntries.add(new BarEntry(i + offset, value));
+				}
+			}
+			String label = labels != null && s < labels.size() ? labels.get(s) : "";
+			Integer color = colors != null && s < colors.size() ? colors.get(s) : null;
+			BarDataSet dataSet = new BarDataSet(barEntries, label);
+			dataSet.g(resolveColor(mBarChart, color));
+			dataSet.d(1f);
+			dataSet.c(15f);
+			dataSets.add(dataSet);
+		}
+		// Always builds fresh BarData: reusing the old data the way setBarChartData does would
+		// keep a stale number of series, labels and colours.
+		BarData barData = new BarData(dataSets);
+		barData.b(10f);
+		barData.a(barWidth);
+		barData.setValueFormatter(new MyValueFormatter());
+		mBarChart.setData(barData);
+		mBarChart.setVisibleXRangeMaximum(8);
+	}
+
+	/**
+	 * A null color falls back to the color resource new_logo_text_color, resolved against the
+	 * chart's Context.
+	 */
+	private static int resolveColor(BarChart mBarChart, Integer color) {
+		if (color == null) {
+			return ContextCompat.getColor(mBarChart.getContext(), R.color.new_logo_text_color);
+		}
+		return color;
 	}
 
 	/**
